Every helper in DslHelpers that appends to a builder supplied by the caller returns a String of the builder's entire contents. A caller that makes several appends in a row therefore pays for a full copy after each one and throws most of them away. It should be possible to append the same combinations of values and get the builder back, so that a run of appends can be chained and the text taken once at the end. Existing helpers must keep their names, parameters and results, and the documentation should make clear which form returns what.

The helpers that take a StringBuilder from the caller all have the same shape. They append one or two values and then call toString() on the builder. The append is cheap, but toString() copies everything the builder holds, including text that was there before the call. The caller cannot avoid that copy, because a String is the only thing these helpers return.

For a single final append this is what the caller wants. For a run of appends it is wasteful. Suppose a loop calls appendIntAndChar 1000 times on one empty builder, each time with a one-digit value and the suffix ','. Each call adds two characters, so the returned strings have lengths 2, 4, 6 and so on up to 2000. Together that is 1,001,000 characters copied into strings, and all but the last string are discarded. The cost grows with the square of the number of calls.

The file already accepts the opposite convention elsewhere. The documentation right after appendBoolAndString says that the function it describes returns the builder rather than a String, so callers can keep appending. That option exists there for a builder the helper creates, while it is missing for a builder the caller already owns, which is where a run of appends is most likely. That is the gap I want to close.

The most direct fix would be to change the return type of the existing helpers to StringBuilder. I rule that out, because any caller that assigns the result to a String or passes it on as one would stop compiling. An overload with the same name and parameters is not possible either, since Kotlin does not distinguish overloads by return type alone. Reordering the parameters just to obtain a distinct signature would make the two forms very easy to confuse.

I also consider a single generic helper that takes the builder and a vararg of Any?. It would be shorter, but it would box every Int, Long, Float, Boolean and Char, and it would allocate an array on each call. That is a poor trade for a change whose purpose is to avoid needless allocation. It would also lose the typed combinations that the present helpers offer. So I prefer one builder-returning twin per existing helper, with primitive parameters.

The twins share the existing name plus the ending Chained, for example appendLongAndStringChained. The exception is appendCharAndGet, whose name describes getting the text, so its twin is appendCharChained. All twins take the builder first, followed by the values in the order in which they are written. This is tidier than the present mix, where appendLongAndString and appendCharAndGet take the builder last and the others take it first.

The existing helpers then call their twin and convert the result with toString(). I want this delegation rather than two parallel bodies, because the append order is then stated in one place and the two forms cannot drift apart. The results stay the same. With a builder holding "took ", value 5 and suffix "ms", appendLongAndString returns "took 5ms" today, and it still returns "took 5ms" when it goes through the twin. The twin leaves the same text in the builder and hands back the builder itself.

Returning the same instance matters. StringBuilder.append returns its receiver, so the twin's result is the very object the caller passed in, not a copy. A caller can nest or chain calls, or ignore the result and keep using its own variable, and both see the same contents. In the loop from the earlier example, the twin creates no intermediate strings, and a single toString() at the end copies 2000 characters once.

appendIntAndString needs care. Its parameters are builder, value and intValue, but it writes intValue first, so an empty builder with value "px" and intValue 4 yields "4px". The twin has to keep that output order, otherwise switching a caller from one form to the other would silently change its text. I let the twin's parameters follow the output instead, as builder, intValue, value. The two arguments have different types, Int and String, so a caller who swaps them by mistake gets a compile error rather than wrong text.

appendCharAndGet has a String parameter called unused, which its body never reads. It has to remain in the existing signature, since callers pass it. The twin has no reason to repeat it, so it takes only the builder and the Char. I also note in the documentation of the existing helper that this argument has no effect, because a caller drops it when moving to the twin.

The number formatting does not change, since the same StringBuilder.append overloads are used. One detail is worth writing down for the Float twin: a Float of 2f is written as "2.0", so 2f with the suffix 'x' appends "2.0x" and not "2x". That is already true of appendFloatAndChar, but someone who builds longer text from these pieces is more likely to run into it, so a short example in the documentation is useful.

Documentation is part of the need here, because the two forms append the same text and differ in what they return. Apart from appendIntAndString, which documents its append order, the present append helpers carry no comment saying that the returned text covers the entire builder. A reader could reasonably expect only the appended part. I give each undocumented one a small example that starts from a non-empty builder, so that this is plain. The comment at the top also says that most string helpers return the builder's whole text. With nine twins that return the builder this would be misleading, so it should describe both forms and say when to use which.

I leave the helpers that start their own builder, such as concatWithInt and concatThree, as they are. They begin from a new builder of their own, so their copy is bounded by the arguments of that one call and does not accumulate over a run. Giving them a second form would enlarge the public surface without addressing the problem. The new functions only add members to the companion object, so source that calls the existing names is unaffected.

A test should pin three things for each pair. First, the plain form and the twin leave identical text in equally filled builders, and the plain form returns that text. Second, the twin returns the same instance it receives, checked with reference equality. Third, a chain of mixed calls gives the concatenation in order: on an empty builder, 1 with ',' followed by true with ';' gives "1,true;". The appendIntAndString pair deserves its own case with 4 and "px", because its two forms take their parameters in a different order.

@@ -1,7 +1,11 @@
 /*
  * Stateless helpers live in a companion object, so they are called as DslHelpers.applySum(...) and
  * share no state. The string helpers either start a new StringBuilder from a prefix or append to a
- * builder the caller passes in, and most return that builder's whole text. Two Compose helpers
+ * builder the caller passes in. A helper that starts its own builder returns either the text or the
+ * builder, as its return type says. A helper that appends to the caller's builder has two forms:
+ * the plain one returns the builder's whole text, including what it held before the call, and the
+ * one whose name ends in Chained returns the builder itself without copying its text. For a run of
+ * appends, use the Chained forms and call toString() once at the end. Two Compose helpers
  * write values into a ComposeUiNode through Updater, and two fill a Ktor HttpRequestBuilder before
  * handing it to a caller's block.
  */
@@ -100,14 +104,36 @@
          */
         fun getFromEnd(list: ArrayList<kotlin.Any?>, index: Int): kotlin.Any? = list[list.size - index]
 
+        /**
+         * Returns the whole text of builder, not only value: a builder holding "ab" and value 'c'
+         * give "abc". The argument unused has no effect.
+         */
         fun appendCharAndGet(value: Char, unused: kotlin.String, builder: StringBuilder): kotlin.String =
-            builder.append(value).toString()
+            appendCharChained(builder, value).toString()
+
+        /**
+         * The builder form of appendCharAndGet, without its unused parameter. The result is the
+         * same instance as builder, so the next append can follow directly.
+         */
+        fun appendCharChained(builder: StringBuilder, value: Char): StringBuilder =
+            builder.append(value)
 
         fun concatWithInt(value: Int, prefix: kotlin.String): kotlin.String =
             StringBuilder(prefix).append(value).toString()
 
+        /**
+         * Returns the whole text of builder: a builder holding "took ", value 5 and suffix "ms"
+         * give "took 5ms".
+         */
         fun appendLongAndString(value: Long, suffix: kotlin.String, builder: StringBuilder): kotlin.String =
-            builder.append(value).append(suffix).toString()
+            appendLongAndStringChained(builder, value, suffix).toString()
+
+        /**
+         * The builder form of appendLongAndString. It takes builder first, like the other Chained
+         * helpers, and returns that same instance.
+         */
+        fun appendLongAndStringChained(builder: StringBuilder, value: Long, suffix: kotlin.String): StringBuilder =
+            builder.append(value).append(suffix)
 
         fun concatWithUri(prefix: kotlin.String, value: Uri): kotlin.String =
             StringBuilder(prefix).append(value).toString()
@@ -115,30 +141,103 @@
         fun concatThree(first: kotlin.String, second: kotlin.String, third: kotlin.String): kotlin.String =
             StringBuilder(first).append(second).append(third).toString()
 
+        /**
+         * Returns the whole text of builder: a builder holding "at ", value 1.5f and suffix '%'
+         * give "at 1.5%".
+         */
         fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): kotlin.String =
-            builder.append(value).append(suffix).toString()
-
+            appendFloatAndCharChained(builder, value, suffix).toString()
+
+        /**
+         * The builder form of appendFloatAndChar. A whole Float keeps its decimal part, so value 2f
+         * and suffix 'x' append "2.0x".
+         */
+        fun appendFloatAndCharChained(builder: StringBuilder, value: Float, suffix: Char): StringBuilder =
+            builder.append(value).append(suffix)
+
+        /**
+         * Returns the whole text of builder: a builder holding "1,", value 2 and suffix ',' give
+         * "1,2,".
+         */
         fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): kotlin.String =
-            builder.append(value).append(suffix).toString()
-
+            appendIntAndCharChained(builder, value, suffix).toString()
+
+        /**
+         * The builder form of appendIntAndChar, for lists built in a loop: the values 1 and 2 with
+         * suffix ',' leave "1,2," in an empty builder, and no String is made on the way.
+         */
+        fun appendIntAndCharChained(builder: StringBuilder, value: Int, suffix: Char): StringBuilder =
+            builder.append(value).append(suffix)
+
+        /**
+         * Returns the whole text of builder: a builder holding "id=", value 90 and suffix ')' give
+         * "id=90)".
+         */
         fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): kotlin.String =
-            builder.append(value).append(suffix).toString()
+            appendLongAndCharChained(builder, value, suffix).toString()
+
+        /**
+         * The builder form of appendLongAndChar; it appends value and then suffix, and returns the
+         * same instance as builder.
+         */
+        fun appendLongAndCharChained(builder: StringBuilder, value: Long, suffix: Char): StringBuilder =
+            builder.append(value).append(suffix)
 
         /**
          * intValue is appended before value, against the parameter order: an empty builder with
          * value "px" and intValue 4 yields "4px".
          */
         fun appendIntAndString(builder: StringBuilder, value: kotlin.String, intValue: Int): kotlin.String =
-            builder.append(intValue).append(value).toString()
-
+            appendIntAndStringChained(builder, intValue, value).toString()
+
+        /**
+         * The builder form of appendIntAndString. The output order is the same, but here the
+         * parameters follow it: intValue 4 and value "px" append "4px".
+         */
+        fun appendIntAndStringChained(builder: StringBuilder, intValue: Int, value: kotlin.String): StringBuilder =
+            builder.append(intValue).append(value)
+
+        /**
+         * Returns the whole text of builder: a builder holding "a", prefix "b" and suffix "c" give
+         * "abc". Here prefix goes before suffix, not before the text already in builder.
+         */
         fun appendTwoStrings(builder: StringBuilder, prefix: kotlin.String, suffix: kotlin.String): kotlin.String =
-            builder.append(prefix).append(suffix).toString()
-
+            appendTwoStringsChained(builder, prefix, suffix).toString()
+
+        /**
+         * The builder form of appendTwoStrings; it appends prefix and then suffix, and returns the
+         * same instance as builder.
+         */
+        fun appendTwoStringsChained(builder: StringBuilder, prefix: kotlin.String, suffix: kotlin.String): StringBuilder =
+            builder.append(prefix).append(suffix)
+
+        /**
+         * Returns the whole text of builder: a builder holding "on=", value true and suffix ';'
+         * give "on=true;".
+         */
         fun appendBoolAndChar(builder: StringBuilder, value: Boolean, suffix: Char): kotlin.String =
-            builder.append(value).append(suffix).toString()
-
+            appendBoolAndCharChained(builder, value, suffix).toString()
+
+        /**
+         * The builder form of appendBoolAndChar; value is written as "true" or "false", and the
+         * result is the same instance as builder.
+         */
+        fun appendBoolAndCharChained(builder: StringBuilder, value: Boolean, suffix: Char): StringBuilder =
+            builder.append(value).append(suffix)
+
+        /**
+         * Returns the whole text of builder: a builder holding "on=", value false and suffix ", "
+         * give "on=false, ".
+         */
         fun appendBoolAndString(builder: StringBuilder, value: Boolean, suffix: kotlin.String): kotlin.String =
-            builder.append(value).append(suffix).toString()
+            appendBoolAndStringChained(builder, value, suffix).toString()
+
+        /**
+         * The builder form of appendBoolAndString; value is written as "true" or "false", and the
+         * result is the same instance as builder.
+         */
+        fun appendBoolAndStringChained(builder: StringBuilder, value: Boolean, suffix: kotlin.String): StringBuilder =
+            builder.append(value).append(suffix)
 
         /**
          * Returns the builder rather than a String, so callers can keep appending; left 2, right
